The media-store test in HostStandInsTest runs three separate checks in one method: the "Largest first" sort on the main list, the folder screen's filter and the delete path. When the sort check fails, the folder and delete checks never run, and a failure in the delete step can come from an earlier step rather than from deleting. The folder filter is also only tried with one folder, so a screen that always showed Movies would pass. Each of the three behaviours should fail or pass on its own, starting from the same three videos. The folder check should also show that a different folder name gives a different list.

Today one test method, mediaStoreSortsSelectsAndDeletes, grants storage, installs the media store and adds three rows. Beach walk (4096 bytes) and City at night (8192) go in a Movies folder and Birthday (2048) goes in a Camera folder. The method then checks three things in sequence. It sets the main screen's spinner to position 7 and expects City at night, Beach walk and Birthday. It opens a CategoryActivity for a MediaItem whose track id is Movies and expects Beach walk and City at night. Finally it calls PlaylistDatabase.deleteFile with the Beach walk row id and expects the still-open folder screen to show only City at night.

The file's header comment states the weakness directly: the three steps share the same Host rows, so the delete step depends on the rows added at the start. The coupling does more than share setup. JUnit stops a method at its first failed assertion. If the sort comes out wrong, the folder filter and the delete path are never exercised, and the report names only the sort. A reader then cannot tell whether the other two still work. A failure in the delete step is also hard to read, because the main activity is still alive, the spinner has been moved, and an earlier folder screen exists. Any of these might be involved.

The filter step also checks less than it seems to. The Movies screen must list exactly Beach walk and City at night, and that does keep Birthday out. But a CategoryActivity that ignored EXTRA_TRACK and always queried the first folder it found, or always Movies, would still pass. The rows already include a second folder, Camera, holding only Birthday, so building the same screen for Camera is a natural second probe that costs no new data.

My plan is to split the method into three tests, mainListSortsLargestFirst, folderScreenListsOnlyItsFolder and deleteDropsRowFromOpenFolderScreen, and move the shared setup into one private helper, addThreeVideos. The helper does what the old opening lines did: grantStorage, Host.installMediaStore and the three Host.addVideo calls with the same durations, timestamps and sizes. It returns the Beach walk id from ContentUris.parseId, because only the delete test needs it. Two small helpers go with it. moviesDir builds the Movies directory from getExternalFilesDir(null), since both the setup and the deleteFile call need that path. openFolder builds a MediaItem with the folder name as both track id and title and starts CategoryActivity with it as the Parcelable EXTRA_TRACK extra, exactly as the old inline code did. The comment explaining that the folder item carries the folder name as its track id moves onto openFolder.

I keep one JUnit method per behaviour rather than reach for other options. I could keep the single method and wrap each step so that failures are collected, but that reinvents what the runner already does per method. It also leaves the shared state problem in place: the delete step would still run against a store the earlier steps touched. I also decided against a JUnit @Before that adds the rows. The category test in the same class uses CatalogServer and needs no media rows, so a class-wide setup would grant storage and populate the store for a test that has no use for it. An explicit call at the top of each media test also keeps visible which rows that test is reasoning about.

Isolation rests on Robolectric giving each test method a fresh application and, probably, a fresh external files directory. That would make the addVideo paths under Movies and Camera new each time. Host.installMediaStore is called at the start of every media test. It probably installs a fresh provider, so rows from one test should not leak into the next. If it instead kept rows across calls, the folder test would see duplicate titles and fail loudly, which is the right outcome. Nothing in the new tests depends on the order JUnit picks.

With these values the sort test behaves as it does today: sizes 8192, 4096 and 2048 under "Largest first" still give City at night, Beach walk, Birthday. The spinner position 7 and the expected titles stay as they are, and so does the comment explaining the order. The only difference is that this test now ends there.

The folder test opens the Movies screen and expects Beach walk and City at night, as before. It then opens a second screen for Camera through openFolder("Camera") and expects exactly Birthday. Under the present code there is no Camera check at all, so a screen that always showed Movies's two titles would pass. Under the new test the Camera screen showing Beach walk and City at night gives a clear assertTitles mismatch: it wants [Birthday] and reports the two Movies titles as shown. Two CategoryActivity instances being alive at once should be harmless in Robolectric, because assertTitles looks up R.id.grid on the given activity only.

One behaviour does change. In the old method the main activity was already open, with its spinner at position 7, when the folder screen was built. In the split tests the folder and delete screens are built with no MainActivity around. The folder screen probably runs its own query against the provider, and it should, because a user can reach a folder in other ways. If it secretly relied on something the main screen had loaded, the split would expose that, and that is worth knowing.

The delete test builds its own Movies screen. Before deleting, it asserts that the screen shows Beach walk and City at night. Without that, a screen that never loaded Beach walk would make the final check, City at night alone, pass for the wrong reason. In the old method this precondition held only because the filter step happened to run first. Now it is stated where it matters. The deleteFile call keeps its arguments: the id as a string built from the parsed Beach walk id, and the path of Beach walk.mp4 under the Movies directory, now reached through moviesDir(app). The assertTrue on its result stays, and so do the comment and the assertion that the open screen drops Beach walk without being rebuilt.

For the header comment, the sentence saying the first test's three steps share rows and that the delete step depends on them becomes false. I replace it with one saying that each media test adds its own three Host rows, so a failure in one case does not hide or break the others. The rest of the header still describes the file correctly.

categoryPathAnswersOnlyItsCategory, assertTitles and idleUntil usage stay as they are. No check is dropped or loosened: the sort order, the Movies filter, the deleteFile result and the post-delete list are all still asserted. The Camera filter and the pre-delete list are new checks.

What the new tests pin down is, first, that each of the three behaviours can fail independently with a message that names it. Second, the folder screen's filter follows the MediaItem it is given, not a fixed folder. Third, the delete assertion only counts when the deleted row was on screen beforehand. If any of these fails in the future, the test name alone will say which part of the Host path broke.

@@ -3,8 +3,8 @@
  * reach the main and folder lists, where they are sorted, filtered by folder and removed on
  * delete. The category screen's grid fills from CatalogServer, and tapping its rows opens store
  * pages. Lists fill after background work, so each test builds its screens with Robolectric and
- * then polls the views through assertTitles or idleUntil. The first test's three steps share the
- * same Host rows, so the delete step depends on the rows added at its start.
+ * then polls the views through assertTitles or idleUntil. Each media test adds its own three Host
+ * rows, so a failure in the sort, folder or delete case does not hide or break the others.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.host;
 
@@ -48,17 +48,8 @@
 public class HostStandInsTest {
 
     @Test
-    public void mediaStoreSortsSelectsAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        grantStorage();
-        Host.installMediaStore();
-        File movies = new File(app.getExternalFilesDir(null), "Movies");
-        // The Beach walk row id is kept from the returned content URI because the delete step
-        // needs it. The three rows are 4096, 8192 and 2048 bytes, and Birthday goes in a Camera
-        // folder, so Movies holds two.
-        long beach = ContentUris.parseId(Host.addVideo(app, movies, "Beach walk.mp4", 65000, 1700000000, 4096));
-        Host.addVideo(app, movies, "City at night.mp4", 125000, 1700100000, 8192);
-        Host.addVideo(app, new File(app.getExternalFilesDir(null), "Camera"), "Birthday.mp4", 30000, 1700200000, 2048);
+    public void mainListSortsLargestFirst() throws Exception {
+        addThreeVideos(RuntimeEnvironment.getApplication());
 
         // Sorted: the All Video tab sorted by "Largest first".
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,18 +58,30 @@
         // (2048).
         assertTitles(main, "City at night", "Beach walk", "Birthday");
 
-        // Selection with arguments: the folder screen lists its folder's videos only.
-        MediaItem folder = new MediaItem();
-        // The folder item carries the folder name as its track id, so Birthday, filed under
-        // Camera, must not be listed.
-        folder.setTrackId("Movies");
-        folder.setTitle("Movies");
-        Activity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent().putExtra("EXTRA_TRACK", (Parcelable) folder)).setup().get();
+    }
+
+    @Test
+    public void folderScreenListsOnlyItsFolder() throws Exception {
+        addThreeVideos(RuntimeEnvironment.getApplication());
+        // Selection with arguments: the folder screen lists its folder's videos only, so
+        // Birthday, filed under Camera, must not be listed for Movies.
+        Activity category = openFolder("Movies");
+        assertTitles(category, "Beach walk", "City at night");
+        // The same screen built for Camera shows Birthday alone, so the filter follows the folder
+        // it is given rather than a fixed one.
+        assertTitles(openFolder("Camera"), "Birthday");
+    }
+
+    @Test
+    public void deleteDropsRowFromOpenFolderScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long beach = addThreeVideos(app);
+        Activity category = openFolder("Movies");
+        // Beach walk must be on screen before the delete, or the check after it proves nothing.
         assertTitles(category, "Beach walk", "City at night");
 
         // Delete: the file's row goes, and the open list follows.
-        assertTrue(PlaylistDatabase.deleteFile(app, "" + beach, new File(movies, "Beach walk.mp4").getPath()));
+        assertTrue(PlaylistDatabase.deleteFile(app, "" + beach, new File(moviesDir(app), "Beach walk.mp4").getPath()));
         // After deleteFile reports success, the folder screen that is still open must drop Beach
         // walk without being rebuilt.
         assertTitles(category, "City at night");
@@ -134,4 +137,33 @@
         });
         assertEquals(want, shown);
     }
+
+    /**
+     * Grants storage, installs the media store and adds the three rows every media test uses:
+     * Beach walk (4096 bytes) and City at night (8192) in Movies, and Birthday (2048) in Camera,
+     * so Movies holds two. Returns the Beach walk row id, kept from the returned content URI
+     * because the delete test needs it.
+     */
+    private static long addThreeVideos(Application app) throws Exception {
+        grantStorage();
+        Host.installMediaStore();
+        File movies = moviesDir(app);
+        long beach = ContentUris.parseId(Host.addVideo(app, movies, "Beach walk.mp4", 65000, 1700000000, 4096));
+        Host.addVideo(app, movies, "City at night.mp4", 125000, 1700100000, 8192);
+        Host.addVideo(app, new File(app.getExternalFilesDir(null), "Camera"), "Birthday.mp4", 30000, 1700200000, 2048);
+        return beach;
+    }
+
+    private static File moviesDir(Application app) {
+        return new File(app.getExternalFilesDir(null), "Movies");
+    }
+
+    /** Opens the folder screen; the folder item carries the folder name as its track id. */
+    private static Activity openFolder(String name) {
+        MediaItem folder = new MediaItem();
+        folder.setTrackId(name);
+        folder.setTitle(name);
+        return Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("EXTRA_TRACK", (Parcelable) folder)).setup().get();
+    }
 }
